The phone recharge carrier page repeats itself in several places. The three carrier tiles are each sized and parked off-screen by their own copy of the same lines, and the third copy reads the second tile's width. The three slide-in animations are each configured by hand. The bottom bar gets the same padding twice and a height of 0 that is overwritten moments later. The three carrier labels get identical margins one by one. I'd like each of these set in one place, with the page looking and animating exactly as it does now.

At the moment the page sets up its layout in two passes. `adjustPadding` runs from inside `bindViews`. It finds the bottom bar `LLContainerBottom`, sets its padding, and sets its height to 0. Then `adjustLayoutSizes` sets that same padding again and gives the bar its real height: 20 scaled units, plus one tile row of `scaleProportional(684, 187)`, plus 20 more. The comment in `bindViews` says the call has to happen there because `adjustLayoutSizes` reads `LLContainerBottom` next. So the current ordering exists only to pass a half-finished bar from one method to the other.

The tiles repeat in the same way. `adjustLayoutSizes` has three four-line blocks for `containerCmcc`, `containerUnicom` and `containerTelecom`. Each one casts to `LinearLayout.LayoutParams`, sets width to `scaleWidth(684)` and height to `scaleProportional(684, 187)`, and sets `leftMargin = -screenWidth - width - scaleWidth(18)`. The third block computes its margin from `lp2.width` instead of `lp3.width`. Both widths are `scaleWidth(684)`, so the result is the same today. It is still a copy-paste slip, and it would go wrong silently if one tile ever got a different width.

`animateEntrance` has the same pattern a third time. Three `TranslateAnimation`s are built from an x range with y fixed at 0, and each gets `setDuration(400)` and `setFillAfter(true)` on separate lines. The listeners are wired in a scattered order. `slide1`'s listener is set first, then `slide0` is started, and only after that does `slide0` get the `CmccSlideEndListener`. This works because an animation does not actually begin until the next frame. But to see the whole chain you have to read the lines out of order. The three carrier labels in `adjustPadding` repeat too: three blocks that each get `rightMargin = scaleWidth(34)`.

My plan is to pull the tile setup into a private helper that takes the tile's `ViewGroup`, applies the size and the off-screen margin from that tile's own params, and returns the width. `adjustLayoutSizes` then becomes three calls whose results go straight into `animateEntrance`. This fixes the `lp2.width` slip as a side effect, with no visible change for now. The comment that explains the -1422 example moves onto the helper, where the formula lives.

For the animations I'll add a small factory that takes the start and end x, sets the 400 ms duration and fill-after, and returns the animation. The fill-after comment moves into the factory. The three from/to formulas stay exactly as they are at the call sites. They are not uniform: `slide0` ends at `screenWidth + cmccW + gap`, while the other two end at `(screenWidth + w) / 2 + gap + cmccW`. Folding them into one formula would change where the Unicom and Telecom tiles come to rest, and this change is not meant to alter that. The listeners then get wired in chain order, `slide0` to `slide1` to `slide2` to done, and `containerCmcc.startAnimation(slide0)` comes last. All listeners are now attached before anything starts, which is the safer order and gives the same result.

For the bottom bar, I'll have `adjustPadding` do the whole job. It keeps the lookup and the single padding call, and it sets the final height directly instead of 0. The padding and height block in `adjustLayoutSizes` goes away. I considered the other direction: leave `adjustPadding` alone and just delete the duplicated padding from `adjustLayoutSizes`. That would keep the 0 placeholder and the dependency between the two methods. With everything in one method, the bar is set once and `adjustLayoutSizes` no longer touches `LLContainerBottom`.

I'm deliberately keeping the `adjustPadding(v)` call inside `bindViews` rather than moving it into `onCreateView`. Both methods are public, and moving the call would change what a direct call to `bindViews` does. What does change is the comment above that call. Its reason stops being true, so it will simply say what `adjustPadding` applies.

The three label blocks become a loop over `R.id.tv_z_10086`, `R.id.tv_z_10010` and `R.id.tv_z_10000`. The loop still casts to `TextView` and then to `RelativeLayout.LayoutParams`, so it keeps the same lookups and the existing imports all stay in use.

The file header says sizing reads fields that `bindViews` and `adjustPadding` fill. After this change the sizing only reads the three container fields, which `bindViews` assigns, so I'll correct that sentence. The rest of the header still holds: tiles are parked left of the screen, a chain of three animations runs, and `SlideDoneListener` closes it.

Here is a concrete check using the existing example numbers: `screenWidth` 720, `scaleWidth(684)` 684, `scaleWidth(18)` 18. Under the present lines, every tile gets leftMargin -720 - 684 - 18 = -1422. The third tile reaches that through `lp2.width`. Under the new helper, each tile reaches -1422 through its own width. `slide0` runs from 684 to 720 + 684 + 18 = 1422, both before and after. `slide1` and `slide2` run from 684 to (720 + 684) / 2 + 18 + 684 = 702 + 18 + 684 = 1404 in both versions, because those expressions do not change. The bottom bar ends at `scaleHeight(20) + scaleProportional(684, 187) + scaleHeight(20)` in both versions. Today it briefly holds 0 in between; it no longer will.

As for edge cases, everything still runs inside one `onCreateView` before the view is laid out. Changing when the height is assigned, or dropping the redundant second padding call, cannot change what gets drawn. The tile helper reads the params of the `ViewGroup` it is given, so it depends on the same `LinearLayout` parent the three casts already assume. Integer division in the `slide1` and `slide2` formulas is kept as written. The fragment's public names stay as they are: `newInstance`, `bindViews`, `adjustPadding`, `onClick`. So `FragmentRouter`'s `newInstance()` call, `ChannelFragment`'s cast, and `SlideDoneListener`'s constructor taking the fragment are all unaffected.

A useful test would inflate the fragment, for example under Robolectric, with a fixed `ScreenInfo.screenWidth`. It would assert that all three tiles have the same width, height and leftMargin, and that the bottom bar's height equals the two 20-unit gaps plus one tile row. It would also capture the three animations and check their end x values and that all three have 400 ms duration with fill-after set. That way a later change to one tile or one slide shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the three carrier tiles for phone recharge, slides them in from off-screen one after
  * another, and opens the recharge page when any tile's image is tapped. onCreateView binds views
- * first and only then sizes them, because the sizing reads fields that bindViews and adjustPadding
- * fill. adjustLayoutSizes parks each tile left of the screen and starts a chain of three
+ * first and only then sizes them, because the sizing reads the tile fields that bindViews fills.
+ * adjustLayoutSizes parks each tile left of the screen and starts a chain of three
  * animations, handing each listener the next animation, with SlideDoneListener closing the chain.
  */
 package com.raldevex.shoppingmall.fragment;
@@ -44,71 +44,50 @@
 	
 	private void adjustLayoutSizes(View view) {
 		// 重新设置运营商列表的布局位置
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) containerCmcc.getLayoutParams();
+		int cmccW = parkTileOffScreen(containerCmcc);
+		int unicomW = parkTileOffScreen(containerUnicom);
+		int telecomW = parkTileOffScreen(containerTelecom);
+
+		animateEntrance(cmccW, unicomW, telecomW);
+	}
+
+	// Sizes a carrier tile and pushes it fully off the left edge, so its right edge lands at
+	// -(screenWidth + gap). Example: screenWidth 720, width 684 and gap 18 give leftMargin -1422.
+	// Returns the tile width.
+	private int parkTileOffScreen(ViewGroup tile) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
 		lp.width = ShopUtil.scaleWidth(684);
 		lp.height = ShopUtil.scaleProportional(684, 187);
-		// Pushes the tile fully off the left edge, so its right edge lands at -(screenWidth +
-		// gap). Example: screenWidth 720, width 684 and gap 18 give leftMargin -1422.
 		lp.leftMargin = -ScreenInfo.screenWidth - lp.width - ShopUtil.scaleWidth(18);
-
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) containerUnicom.getLayoutParams();
-		lp2.width = ShopUtil.scaleWidth(684);
-		lp2.height = ShopUtil.scaleProportional(684, 187);
-		lp2.leftMargin = -ScreenInfo.screenWidth - lp2.width - ShopUtil.scaleWidth(18);
-
-		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) containerTelecom.getLayoutParams();
-		lp3.width = ShopUtil.scaleWidth(684);
-		lp3.height = ShopUtil.scaleProportional(684, 187);
-		lp3.leftMargin = -ScreenInfo.screenWidth - lp2.width - ShopUtil.scaleWidth(18);
-		
-		// 设置底部信息条的布局
-		LLContainerBottom.setPadding(ShopUtil.scaleWidth(18), 0, ShopUtil.scaleWidth(18), ShopUtil.scaleHeight(20));
-		
-		LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) LLContainerBottom.getLayoutParams();
-		// The bottom bar fits one tile row plus 20 scaled units above and below. This replaces the
-		// 0 that adjustPadding set.
-		lp4.height = ShopUtil.scaleHeight(20) 
-				+ ShopUtil.scaleProportional(684, 187) 
-				+ ShopUtil.scaleHeight(20);
-
-		animateEntrance(lp.width, lp2.width, lp3.width);
+		return lp.width;
 	}
 
 	private void animateEntrance(int cmccW,int unicomW,int telecomW){
 		// slide0 ends exactly where the negative margin began, so the Cmcc tile finishes at left
 		// 0. With the example numbers it moves from 684 to 720 + 684 + 18 = 1422, and -1422 + 1422
 		// = 0.
-		TranslateAnimation slide0 = new TranslateAnimation(
-				cmccW, 
-				ScreenInfo.screenWidth + cmccW + ShopUtil.scaleWidth(18), 
-				0, 0);
-		slide0.setDuration(400);
+		TranslateAnimation slide0 = createSlide(cmccW,
+				ScreenInfo.screenWidth + cmccW + ShopUtil.scaleWidth(18));
+		TranslateAnimation slide1 = createSlide(unicomW,
+				(ScreenInfo.screenWidth + unicomW) / 2 + ShopUtil.scaleWidth(18) + cmccW);
+		TranslateAnimation slide2 = createSlide(telecomW,
+				(ScreenInfo.screenWidth + telecomW) / 2 + ShopUtil.scaleWidth(18) + cmccW);
+
+		// Only slide0 starts here. slide1 and slide2 are handed to the end listeners of the
+		// animations before them.
+		slide0.setAnimationListener(new CmccSlideEndListener(this,slide1));
+		slide1.setAnimationListener(new UnicomSlideEndListener(this,slide2));
+		slide2.setAnimationListener(new SlideDoneListener(this));
+		containerCmcc.startAnimation(slide0);
+	}
+
+	private TranslateAnimation createSlide(int fromX, int toX) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(400);
 		// Fill-after keeps each tile at its end offset once the animation finishes, because its
 		// layout margin still places it off-screen.
-		slide0.setFillAfter(true);
-
-		TranslateAnimation slide1 = new TranslateAnimation(
-				unicomW, 
-				(ScreenInfo.screenWidth + unicomW) / 2 + ShopUtil.scaleWidth(18) + cmccW,
-				0, 0);
-		slide1.setDuration(400);
-		slide1.setFillAfter(true);
-		
-		TranslateAnimation slide2 = new TranslateAnimation(
-				telecomW, 
-				(ScreenInfo.screenWidth + telecomW) / 2 + ShopUtil.scaleWidth(18) + cmccW,
-				0, 0);
-		slide2.setDuration(400);
-		slide2.setFillAfter(true);
-		
-		slide1.setAnimationListener(new UnicomSlideEndListener(this,slide2));
-		// Only slide0 starts here. slide1 and slide2 are handed to the end listeners of the
-		// animations before them.
-		containerCmcc.startAnimation(slide0);
-		
-		slide0.setAnimationListener(new CmccSlideEndListener(this,slide1));
-		
-		slide2.setAnimationListener(new SlideDoneListener(this));
+		slide.setFillAfter(true);
+		return slide;
 	}
 	
 	
@@ -126,8 +105,7 @@
 		ivTelecom =(ImageView) v.findViewById(R.id.iv_10000);
 		ivTelecom.setOnClickListener(this);
 		
-		// This must run here because it assigns LLContainerBottom, which adjustLayoutSizes uses
-		// next.
+		// Applies the fixed paddings, label margins and bottom bar size of this page.
 		adjustPadding(v);
 	}
 	
@@ -143,21 +121,17 @@
 		LLContainerBottom = (LinearLayout) view.findViewById(R.id.ll_z_phone_recharge_2);
 		LLContainerBottom.setPadding(ShopUtil.scaleWidth(18), 0, ShopUtil.scaleWidth(18), ShopUtil.scaleHeight(20));
 		LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) LLContainerBottom.getLayoutParams();
-		// Collapses the bottom bar. adjustLayoutSizes sets its real height later in the same
-		// onCreateView pass.
-		lp4.height = 0;
+		// The bottom bar fits one tile row plus 20 scaled units above and below.
+		lp4.height = ShopUtil.scaleHeight(20)
+				+ ShopUtil.scaleProportional(684, 187)
+				+ ShopUtil.scaleHeight(20);
 
-		TextView tvcmcc = (TextView) view.findViewById(R.id.tv_z_10086);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvcmcc.getLayoutParams();
-		lp.rightMargin = ShopUtil.scaleWidth(34);
-
-		TextView tvUnicom = (TextView) view.findViewById(R.id.tv_z_10010);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) tvUnicom.getLayoutParams();
-		lp2.rightMargin = ShopUtil.scaleWidth(34);
-
-		TextView tvTelecom = (TextView) view.findViewById(R.id.tv_z_10000);
-		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) tvTelecom.getLayoutParams();
-		lp3.rightMargin = ShopUtil.scaleWidth(34);
+		int[] carrierLabelIds = {R.id.tv_z_10086, R.id.tv_z_10010, R.id.tv_z_10000};
+		for (int id : carrierLabelIds) {
+			TextView tvCarrier = (TextView) view.findViewById(id);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvCarrier.getLayoutParams();
+			lp.rightMargin = ShopUtil.scaleWidth(34);
+		}
 	}
 	
 	@Override
